Several visibility helpers repeat logic that should exist once. `childrenGone` and `childrenVisible` carry the same traversal with the same `recursive` and `except` handling, so a fix to one can easily miss the other. `visibleOrGone` and `visibleOrInvisible` on a single view repeat the same branch, and `isVisibility` and `isNotVisibility` each spell out the null check and the comparison. Please simplify these so that each rule is stated in one place. Signatures, defaults and results must stay exactly as they are, including how `recursive` and `except` treat nested groups and what a null view returns.

`childrenGone` and `childrenVisible` are the same function written twice. Each checks for a null receiver, loops over the child indices, skips `except`, and then either descends into a child `ViewGroup` or sets the child itself. The only real difference is the final value: one ends in `v.gone()`, the other in `v.visible()`. The rule about nested groups therefore lives in two loops, and nothing forces the two to stay in step.

The nested rule is subtle enough that a second copy is a liability. When `recursive` is true and a child is a `ViewGroup`, the present code calls `v.childrenGone()` or `v.childrenVisible()` with no arguments. That means the nested call runs with `recursive` false and `except` null. So the descent goes one level only, the nested group keeps its own visibility, and `except` is not honoured inside it. The comment on `childrenGone` states this, and I take it as intended behaviour to preserve, not as a bug to fix here.

I want one private traversal that takes the visibility to apply, with both public functions passing `View.GONE` or `View.VISIBLE` to it. The loop in `childrenVisible` can serve as that traversal almost unchanged, because only its two innermost calls depend on the direction. Having `childrenGone` and `childrenVisible` share a lambda is another option, but the varying part is a single `Int`, so a plain parameter says it more directly. I make the parameters of the private function mandatory, and the nested call passes `false` and `null` explicitly. That way the one-level limit can be read at the call and does not hide in default arguments.

Take a group with two visible children: a plain view A, and a nested group B that holds a visible view C. Under the present lines, `childrenGone(recursive = true, except = C)` sets A to `GONE`, leaves B `VISIBLE`, and sets C to `GONE`, because the inner call has lost `except`. Under the new lines the outer pass applies `View.GONE` to A, then calls the traversal on B with `false` and `null`, so C is again `GONE` and B is again untouched. With `recursive` left at false, B itself becomes `GONE` and C is not touched, both before and after.

The two-way helpers on a single view have a smaller version of the same problem. `visibleOrGone` and `visibleOrInvisible` each spend an `if`/`else` on choosing between two calls, when what they really choose is a constant. `invisible()` already delegates to `this.visibility(...)`, so these two can pick the constant and make that one call themselves. For `visibleOrInvisible(false)`, the present path goes through `invisible()` to `visibility(View.INVISIBLE)`, and the new path makes that call directly. The receiver stays nullable throughout, so a null view is still passed on to `visibility` as it is today.

`isVisibility` and `isNotVisibility` are exact opposites, yet each has its own null branch. I reduce the first to a single condition and define the second as its negation. For a null view the present functions return false and true; under the new lines the null check short-circuits to false, and the negation gives true. For an `INVISIBLE` view the comparison with `View.VISIBLE` fails, so the pair is again false and true. For a `VISIBLE` view it is true and false.

Nothing should change for callers. The public names, parameter order and default values of `recursive` and `except` stay, and the new function is private. The comment above `childrenGone` remains accurate, and I add a short one on the shared traversal, because the explicit `false` and `null` would otherwise look like a mistake to the next reader.

Tests should pin down the nested case above for both directions, since that is where a careless merge would go wrong: passing `recursive` and `except` through would hide deeper levels and spare C. They should also cover an `except` that is a direct child, a null group, and the two query functions for null, `VISIBLE`, `INVISIBLE` and `GONE`.

@@ -38,19 +38,11 @@
 }
 
 fun View?.visibleOrGone(visible: Boolean) {
-    if (visible) {
-        visible()
-    } else {
-        gone()
-    }
+    this.visibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View?.visibleOrInvisible(visible: Boolean) {
-    if (visible) {
-        visible()
-    } else {
-        invisible()
-    }
+    this.visibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
@@ -86,29 +78,25 @@
  * hidden; except is matched only against this group's direct children.
  */
 fun ViewGroup?.childrenGone(recursive: Boolean = false, except: View? = null) {
+    childrenVisibility(View.GONE, recursive, except)
+}
+
+fun ViewGroup?.childrenVisible(recursive: Boolean = false, except: View? = null) {
+    childrenVisibility(View.VISIBLE, recursive, except)
+}
+
+/**
+ * Descends one level at most: a nested group is handled without recursive and without except.
+ */
+private fun ViewGroup?.childrenVisibility(childVisibility: Int, recursive: Boolean, except: View?) {
     if (this != null) {
         for (index in 0 until childCount) {
             val v: View = getChildAt(index)
             if (except == null || except != v) {
                 if (v is ViewGroup && recursive) {
-                    v.childrenGone()
+                    v.childrenVisibility(childVisibility, false, null)
                 } else {
-                    v.gone()
-                }
-            }
-        }
-    }
-}
-
-fun ViewGroup?.childrenVisible(recursive: Boolean = false, except: View? = null) {
-    if (this != null) {
-        for (index in 0 until childCount) {
-            val v: View = getChildAt(index)
-            if (except == null || except != v) {
-                if (v is ViewGroup && recursive) {
-                    v.childrenVisible()
-                } else {
-                    v.visible()
+                    v.visibility(childVisibility)
                 }
             }
         }
@@ -153,17 +141,9 @@
  * Only VISIBLE counts, so INVISIBLE, GONE and a null view all give false.
  */
 fun View?.isVisibility(): Boolean {
-    if (this != null) {
-        return this.visibility == View.VISIBLE
-    } else {
-        return false
-    }
+    return this != null && this.visibility == View.VISIBLE
 }
 
 fun View?.isNotVisibility(): Boolean {
-    if (this != null) {
-        return this.visibility != View.VISIBLE
-    } else {
-        return true
-    }
+    return !isVisibility()
 }
